The download status line always shows speed in whole kilobytes. A slow connection under 1024 bytes per second reads as "0 KB/s", which looks like a stalled download. A fast one shows large numbers like "2560 KB/s". The speed should appear in a unit that fits its size: bytes for very slow rates, kilobytes in the middle, and megabytes with one decimal for fast rates.

Today `showProgress` builds the status line from the last percent and, once a speed is known, appends `speed / 1024 + " KB/s"`. The existing comment already admits what that integer division does. 5000 bytes/s shows as 4 KB/s, and anything under 1024 shows as 0. The user sees "已下载 37%  0 KB/s" on a slow link while bytes are still arriving, which reads as a stalled download. At the other end, 2621440 bytes/s shows as "2560 KB/s", which is accurate but hard to read at a glance. The cause is simply that the unit is fixed. It is not a wrong value.

I want the unit chosen from the magnitude. Below 1024 bytes/s the line shows plain bytes, for example "512 B/s". From 1024 up to just under 1024 * 1024 it stays in whole kilobytes, with the same truncating division as now, so 5000 still gives "4 KB/s" and nothing changes in the range most downloads live in. At a megabyte per second and above it shows megabytes with one decimal. I get that decimal from truncated tenths, `bytesPerSecond * 10 / (1024 * 1024)`, then split it into `tenths / 10` and `tenths % 10`. For 1572864 bytes/s that is 15 tenths, shown as "1.5 MB/s". For exactly 3 MB/s it is "3.0 MB/s". Using long arithmetic avoids `String.format`, which would mean a `Locale` import to keep the decimal separator stable. The file otherwise builds all its texts by concatenation, so this stays in that style.

I put the choice in a small private static helper, `formatSpeed`, rather than growing the ternary inside `showProgress`. The status line stays one readable statement, and the unit rules can be checked on their own. The `speed < 0` guard in `showProgress` stays as it is, so the helper is only ever handed a known, non-negative speed. The -1 "unknown" value still leaves the speed part out entirely. Multiplying by 10 cannot overflow for any realistic rate held in a long. The comment above the status line about integer division and 0 KB/s becomes false, so I replace it. The helper carries its own comments for each range.

Nothing else about the dialog changes. `setSpeed` still stores the value and redraws on the caller's thread. `updateProgress` still posts to the main looper, and `showStatus` still replaces the whole line. The download code probably passes raw bytes per second from its message handler, as it does now, so it needs no change.

A test should pin the boundaries. 1023 should give "1023 B/s" and 1024 should give "1 KB/s". 1048575 should give "1023 KB/s" and 1048576 should give "1.0 MB/s". A truncation case such as 1572864 should give "1.5 MB/s". A full status line after `updateProgress(42)` and `setSpeed(512)` should read "已下载 42%  512 B/s". It should also check that with no speed set the line is still "已下载 42%" alone.

@@ -145,14 +145,29 @@
      * The percent, and the last speed once one is known.
      */
     private void showProgress() {
-        // speed / 1024 is integer division: 5000 bytes/s shows as 4 KB/s, and anything under 1024
-        // as 0.
-        statusView.setText("已下载 " + progress + "%" + (speed < 0 ? "" : "  " + speed / 1024 + " KB/s"));
+        // formatSpeed picks the unit, so a slow link no longer reads as 0 KB/s.
+        statusView.setText("已下载 " + progress + "%" + (speed < 0 ? "" : "  " + formatSpeed(speed)));
     }
 
     public void showStatus(String status) {
         // This replaces the whole line; the next progress or speed update overwrites it again.
         statusView.setText(status);
+    }
+
+    /**
+     * The speed in the largest unit it fills: bytes below 1 KB, whole KB below 1 MB, and MB with
+     * one decimal from there on.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        // Anything under a kilobyte keeps its bytes instead of showing as 0 KB/s.
+        if (bytesPerSecond < 1024)
+            return bytesPerSecond + " B/s";
+        // Integer division as before: 5000 bytes/s still shows as 4 KB/s.
+        if (bytesPerSecond < 1024 * 1024)
+            return bytesPerSecond / 1024 + " KB/s";
+        // Tenths of a megabyte, truncated: 1572864 bytes/s gives 15 tenths, shown as 1.5 MB/s.
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB/s";
     }
 
     /**
